The proxy registrar keys every registration by method name alone, so a proxied interface that overloads a method cannot be described. Registering send(String) and then send(String, int) silently throws the first signature away, and nothing can ask for a signature by its parameter count. Registrations should be told apart by name and parameter count. A caller should be able to look up the signature for a given count, test whether it exists, and list the counts registered for a name. The existing lookup by name alone must keep returning the most recently registered signature, as it does today.

Today the registrar holds a single Hashtable, `registry`, from method name to a parameter-type array. Both `registerMethod` overloads clone the caller's array, or substitute an empty one for null, and `put` it under the name. The Javadoc on each says plainly that registering an existing name overwrites the previous value. `getRequiredClasses(String)` hands back whatever array sits under the name, or throws a `ProxyException` saying the name "is not a registered proxy method". `hasRegisteredMethod(String)` is a bare `containsKey`.

The trouble is that a method name is not enough to pick out a method on an interface being proxied. Java allows overloads, and a registrar that keys on the name alone can describe only one of them. Take `registerMethod("send", new String[]{"java.lang.String"})` followed by `registerMethod("send", new String[]{"java.lang.String", "java.lang.Integer.TYPE"})`. `getRequiredClasses("send")` returns the two-element array, and the one-argument signature is gone with no trace. A proxy dispatching a one-argument `send` call has nothing to consult.

Full overload resolution by parameter types is tempting, but it fights the class's stated job. The class comment says it never resolves class names, and registrations can be `String[]` of names like "java.lang.Integer.TYPE" just as well as `Class[]`. Comparing a `Class[]` signature against a `String[]` one would mean resolving names, which is exactly what this class refuses to do. The parameter count is something both representations share, it needs no resolution, and it is what a dispatcher knows for certain from the argument array. So I key overloads by name and then by count.

Compatibility decides the shape of the storage. `getRequiredClasses(String)` returns `Object` and today gives the latest registration for the name. Callers may depend on that, so it has to keep doing it. I leave `registry` exactly as it is, still holding the most recently registered array per name, and add a second Hashtable, `overloads`. It maps each name to an inner Hashtable from `Integer` parameter count to the array. Both registration paths then call one private helper that writes to both tables. That keeps the two `registerMethod` bodies symmetrical, and neither can forget to update the second table.

The helper takes the count explicitly rather than working it out from the array. Working it out would mean branching on `String[]` against `Class[]` inside the helper, while each caller already holds a typed array and knows its length. The null paths pass 0 with the fresh empty array. The normal paths pass `clone.length`. I keep the clone and its comment in the `String[]` overload, because the copy is still what protects the registration from later changes to the caller's array.

With that in place, registering the same name with the same count replaces that count's entry, as the old overwrite did. A different count adds an overload. The single-name table still shows the latest registration whatever its count. For the `send` example, `getRequiredClasses("send")` still gives the two-element array, so that caller sees no difference. `getRequiredClasses("send", 1)` now returns `{"java.lang.String"}`, and `getRegisteredParameterCounts("send")` returns `{1, 2}`. If a third call re-registers `send` with one `Class` parameter, `getRequiredClasses("send")` becomes that `Class[]` and the count-1 entry is replaced. The count-2 entry is untouched.

That example also shows something worth stating: overloads of one name may mix `String[]` and `Class[]`. Nothing today stops a caller from registering the same name both ways, and the new lookups return `Object` just like the old one. So I don't force a single representation per name. Callers already have to check which array type they got back.

I need three lookups. `getRequiredClasses(String, int)` returns the array for that name and count. For an unknown name it throws the same `ProxyException` message as the single-name lookup, so a dispatcher sees one consistent error for a missing method. A known name lacking that count gets a distinct message naming the count, which tells the two failures apart. `hasRegisteredMethod(String, int)` is the non-throwing test. `getRegisteredParameterCounts(String)` lists the counts, sorted ascending with `Arrays.sort` after walking the keys with an `Enumeration`, so its output does not depend on Hashtable iteration order. That needs `java.util.Arrays` and `java.util.Enumeration` imported next to `Hashtable`. For an unknown name it throws the same `ProxyException`, rather than returning an empty array that looks like a name with no signatures.

The new count lookup returns the stored array itself, not a copy. That matches what `getRequiredClasses(String)` does, and the same sharing caveat carries over. Changing one of the two lookups to copy while the other shares would be a surprise. Tightening both belongs to a separate decision.

Concurrency needs thought, because there are now two tables. Each Hashtable is synchronized on its own, but writing `registry` and then `overloads` is two steps, and the inner table is created lazily. Two threads registering the first overloads of one name at the same time could each create an inner table, and one would be lost. I make the helper and the three new readers `synchronized` on the registrar. The existing single-name methods read only `registry`, whose one `put` is already atomic, so they need no change.

Null names keep their current behaviour. `registerMethod` still throws `IllegalArgumentException("aMethodName")` before reaching the helper. A null name passed to the new lookups reaches `Hashtable.get(null)` and throws `NullPointerException`, as `containsKey(null)` already does in the existing lookup. A negative count simply finds nothing: `hasRegisteredMethod` gives false and the lookup throws the count-specific `ProxyException`.

The comments have to follow the behaviour. The class comment gains a sentence saying registrations are kept per name and parameter count. Both `registerMethod` Javadocs currently claim a same-name registration overwrites any previous value, which stops being true for different counts. I rewrite that NOTE in each to say that the same name and count overwrites, a different count adds an overload, and the latest registration is what `getRequiredClasses(String)` returns. That method's own Javadoc now says it returns the most recently registered signature.

Tests should pin down several cases. Two registrations of one name with different counts both stay retrievable, and the single-name lookup returns the later one. Re-registering the same count replaces only that entry. The null-array path registers count 0 with an empty array of the matching type. The counts come back sorted. Unknown name and unknown count raise their two distinct messages. Mutating the caller's array after registration changes neither lookup.

@@ -1,10 +1,13 @@
 package com.wm.proxy;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Maps method names to parameter types exactly as registered. Unlike MethodRegistry, it never
- * resolves class names.
+ * resolves class names. Registrations are kept per method name and parameter count, so
+ * overloaded methods that differ in their number of parameters can all be registered.
  */
 public class ProxyRegistrar
 {
@@ -13,10 +16,15 @@
      */
     private static final int INITIAL_CAPACITY = 10;
     private Hashtable registry;
+    /**
+     * Every signature registered for each method name, keyed by name and then by parameter count.
+     */
+    private Hashtable overloads;
 
     public ProxyRegistrar()
     {
         registry = new Hashtable(INITIAL_CAPACITY);
+        overloads = new Hashtable(INITIAL_CAPACITY);
     }
 
     /**
@@ -24,9 +32,11 @@
      * name and parameterTypes (Class names eg: "java.lang.String", or,
      * "java.lang.Integer.TYPE").
      *
-     * NOTE:  Attempting to register a method with the same name as an existing
-     * method in this registry <em>overwrites</em> any previously existing
-     * value.
+     * NOTE:  Registering a method with the same name and the same number of
+     * parameters as an existing registration <em>overwrites</em> that
+     * signature; a different number of parameters adds an overload.  The
+     * most recently registered signature is the one returned by
+     * getRequiredClasses(String).
      *
      * @param aMethodName the name of the method to add to this registry.
      * @param theRequiredParamClassNames the names of the parameter types
@@ -44,13 +54,13 @@
         if(theRequiredParamClassNames == null)
         {
             // A null type array registers a method that takes no parameters.
-            registry.put(aMethodName, new String[0]);
+            storeSignature(aMethodName, new String[0], 0);
             return;
         }
         // The array is cloned, so later changes to the caller's array do not alter the
         // registration.
         String[] clone = theRequiredParamClassNames.clone();
-        registry.put(aMethodName, clone);
+        storeSignature(aMethodName, clone, clone.length);
     }
 
     /**
@@ -58,9 +68,11 @@
      * name and parameterTypes (Classes eg: String.class, Integer.class,
      * Integer.TYPE (for int), etc.)
      *
-     * NOTE:  Attempting to register a method with the same name as an existing
-     * method in this registry <em>overwrites</em> any previously existing
-     * value.
+     * NOTE:  Registering a method with the same name and the same number of
+     * parameters as an existing registration <em>overwrites</em> that
+     * signature; a different number of parameters adds an overload.  The
+     * most recently registered signature is the one returned by
+     * getRequiredClasses(String).
      *
      * @param aMethodName the name of the method to add to this registry.
      * @param requiredParamClasses the parameter types
@@ -74,18 +86,18 @@
         }
         if(requiredParamClasses == null)
         {
-            registry.put(aMethodName, new Class[0]);
+            storeSignature(aMethodName, new Class[0], 0);
             return;
         }
 
         Class[] clone = requiredParamClasses.clone();
-        registry.put(aMethodName, clone);
-    }
-
-    /**
-     * Returns the String[] OR Class[] that correpsonds to the parameterTypes for
-     * the registered method specifed by aRegisteredMethodName; an empty array for
-     * a method that has no paramaters.
+        storeSignature(aMethodName, clone, clone.length);
+    }
+
+    /**
+     * Returns the String[] OR Class[] that correpsonds to the parameterTypes of
+     * the most recently registered signature of the method specifed by
+     * aRegisteredMethodName; an empty array for a method that has no paramaters.
      * @param aRegisteredMethodName the name of the registered method
      * @return the Class[] -OR- String[] of the registered method.
      * @throws ProxyException if the aRegisteredMethodName was not registered
@@ -108,6 +120,31 @@
     }
 
     /**
+     * Returns the String[] OR Class[] registered for aRegisteredMethodName with
+     * exactly aParamCount parameters; an empty array when aParamCount is 0.
+     * @param aRegisteredMethodName the name of the registered method
+     * @param aParamCount the number of parameters of the wanted overload
+     * @return the Class[] -OR- String[] of that overload.
+     * @throws ProxyException if no method of that name and parameter count was registered
+     */
+    public synchronized Object getRequiredClasses(String aRegisteredMethodName, int aParamCount)
+            throws ProxyException
+    {
+        Hashtable byCount = (Hashtable) overloads.get(aRegisteredMethodName);
+        if(byCount == null)
+        {
+            throw new ProxyException(aRegisteredMethodName + " is not a registered proxy method");
+        }
+        Object paramTypes = byCount.get(Integer.valueOf(aParamCount));
+        if(paramTypes == null)
+        {
+            throw new ProxyException(aRegisteredMethodName + " is not registered with "
+                    + aParamCount + " parameters");
+        }
+        return paramTypes;
+    }
+
+    /**
      * Tests if a method name is registered in this registry.
      *
      * @param aMethodName the name of the method to test for.
@@ -117,4 +154,58 @@
     {
         return registry.containsKey(aMethodName);
     }
+
+    /**
+     * Tests if a method name is registered with exactly aParamCount parameters.
+     *
+     * @param aMethodName the name of the method to test for.
+     * @param aParamCount the number of parameters of the overload to test for.
+     * @return boolean <code>true</code> if that overload was registered in this registry.
+     */
+    public synchronized boolean hasRegisteredMethod(String aMethodName, int aParamCount)
+    {
+        Hashtable byCount = (Hashtable) overloads.get(aMethodName);
+        return byCount != null && byCount.containsKey(Integer.valueOf(aParamCount));
+    }
+
+    /**
+     * Returns the parameter counts registered for aMethodName, in ascending order.
+     *
+     * @param aMethodName the name of the registered method
+     * @return the registered parameter counts, sorted ascending.
+     * @throws ProxyException if aMethodName was not registered
+     */
+    public synchronized int[] getRegisteredParameterCounts(String aMethodName)
+            throws ProxyException
+    {
+        Hashtable byCount = (Hashtable) overloads.get(aMethodName);
+        if(byCount == null)
+        {
+            throw new ProxyException(aMethodName + " is not a registered proxy method");
+        }
+        int[] counts = new int[byCount.size()];
+        int i = 0;
+        for(Enumeration e = byCount.keys(); e.hasMoreElements(); )
+        {
+            counts[i++] = ((Integer) e.nextElement()).intValue();
+        }
+        Arrays.sort(counts);
+        return counts;
+    }
+
+    /**
+     * Records theParamTypes as the latest signature of aMethodName and as its
+     * overload with aParamCount parameters.
+     */
+    private synchronized void storeSignature(String aMethodName, Object theParamTypes, int aParamCount)
+    {
+        registry.put(aMethodName, theParamTypes);
+        Hashtable byCount = (Hashtable) overloads.get(aMethodName);
+        if(byCount == null)
+        {
+            byCount = new Hashtable();
+            overloads.put(aMethodName, byCount);
+        }
+        byCount.put(Integer.valueOf(aParamCount), theParamTypes);
+    }
 }
